Building a text style (kind 15) or profile surface (kind 16) invoker means passing a bare number and two untyped objects, so a mismatched pair surfaces only as a ClassCastException when it is invoked. Let the compiler catch such mistakes, while existing construction calls keep working.

The class comment states the weakness itself: receiver and argument are cast per kind, and a mismatched pair fails only when invoked. The general constructor stores whatever it is given, so nothing connects the number to the types that kind needs. Kind 6 already avoids this with a constructor of its own that takes a list, an index and a callback and needs no kind number. Kinds 15 and 16 are also built here, yet they have no such entry point.

I want to follow the kind 6 precedent and give each of the two a constructor with its real parameter types: ip7 with Function2 for 15, ProfileState with Function1 for 16. Both delegate to the general constructor, so the fields are filled in one place. Checking types inside the general constructor is the other option, but it would move the exception to an earlier moment for existing callers and still report the mistake only at run time. I leave kind 11 alone, because its operand types probably have to be settled in SignalSummaryBlock first.

Take a changed value of 4, a ProfileState and a Function1. Today the caller must also write 16; writing 15 by mistake compiles, and the failure waits for the invocation. With the typed constructor the caller passes 4, the state and the callback, and gets kind 16, changed1 4, and the two objects as receiver and argument. Swapping the two objects, or pairing the state with a Function2, no longer compiles.

Overloads need a look, since the kind 6 constructor also takes three arguments. Its first is a List while the new ones start with an int, so they cannot be confused, and the general constructor takes four. SetupScreensKt passes changed, 16, state and onAction, which still resolves to the general one. The class comment needs a sentence on the exception to its warning. A test should pin the four field values each new constructor produces, with changed1 passed through unaltered.

@@ -5,7 +5,9 @@
 
 /**
  * Dispatches to one of nineteen render calls chosen by kind. receiver and argument are cast per
- * kind, so a mismatched pair throws ClassCastException only when invoked.
+ * kind, so a mismatched pair throws ClassCastException only when invoked. The constructors that
+ * take no kind (for 6, 15 and 16) declare the types instead, so there a mismatched pair does not
+ * compile.
  * Kinds 11, 15 and 16 are built here (15: TextFieldRenderer.Render = provideTextStyle, Material's ProvideTextStyle;
  * 16: the tilt setup's ProfileSurface restart);
  * the other kinds (their holders and composables are in no built file) are in pending ComposableInvokerRest,
@@ -22,6 +24,20 @@
         this.receiver = receiver;
         this.argument = argument;
         this.changed1 = changed;
+    }
+
+    /**
+     * Kind 15: provides textStyle to content.
+     */
+    public ComposableInvoker(int changed, ip7 textStyle, Function2 content) {
+        this(changed, 15, textStyle, content);
+    }
+
+    /**
+     * Kind 16: renders the profile surface for state.
+     */
+    public ComposableInvoker(int changed, ProfileState state, Function1 onAction) {
+        this(changed, 16, state, onAction);
     }
 
     /**
